The arcane recipe generator writes whatever pattern and key it is given. A row of the wrong width, a symbol with no key entry, or a key entry the pattern never uses all end up in the generated JSON without complaint. Such a mistake would probably surface only when the recipe is loaded, or as a recipe that silently never matches.

Data generation should instead stop with a clear message that names the research of the faulty recipe and the exact problem. That way a bad grid never reaches the pack. The existing thaumometer recipe must still generate exactly as it does today.

Today `recipe()` builds the shaped arcane JSON by copying its arguments straight in. It adds the type and research, copies each pattern string into a `JsonArray`, and attaches `key`, `vis` and `result` as given. Nothing compares the pattern with the key. The only guarantee that the grid is well formed is that the single caller wrote it by hand. Any later recipe added through the same helper gets the same lack of checking.

The weakness is specific to shaped grids. A pattern row like "GP" next to "GPG" produces a ragged grid. A stray letter with no key entry gives a symbol that the serializer probably rejects, or worse, treats as empty. A key entry that no row uses is harmless at runtime but almost always a typo for a symbol that was meant to appear. All three are cheap to detect at generation time, because the pattern and the key are both in hand inside `recipe()`.

I want the check to live in `recipe()` and not in `m_213708_`. Every shaped recipe goes through that helper, so putting it there covers future recipes without anyone remembering to call it. The wand and sceptre assembly entries deliberately carry no pattern or key. They are built with `ResourceFiles.property` directly and never pass through `recipe()`, so they stay untouched.

I could instead check the finished JSON inside `ResourceFiles.recipe`. But that helper is shared with other providers, and it would have to parse back what this file just built. Checking the typed arguments here is simpler and keeps the rule next to the only code that produces shaped arcane grids.

Failure is an `IllegalArgumentException` thrown from `recipe()`. Because `recipe()` runs before `ResourceFiles.recipe` queues any write for that file, the bad recipe is never written. The exception propagates out of `m_213708_`, which fails the provider run. Returning a failed future would also work, but `recipe()` returns a `JsonObject`, so throwing is the natural fit. Every message starts with the research name, which is the most recognisable handle for a recipe at this point.

The rules are as follows. The pattern has between 1 and 3 rows, and every row has the same width of 1 to 3 characters, which probably matches the 3 by 3 arcane grid. Every non-space character in a row must be a key of `key`. The key must not define a space, since a space means an empty cell. Every key symbol must appear somewhere in the pattern. Width is taken from the first row and compared against every row. The first row therefore checks itself, and an empty first row is caught by the `width == 0` test. Symbols are compared as one-character strings because `JsonObject.has` and `keySet` work on strings.

Take the thaumometer as a worked case. The pattern " G ", "GPG", " G " with a key of G and P yields width 3 in every row, and the used symbols are G and P. Both exist in the key and both are used, so `recipe()` builds the same JSON as before, with fields in the same order. By contrast, a pattern of " G ", "GXG", " G " with the same key fails with "THAUMOMETER: symbol 'X' has no key entry", and nothing is written for it. With the original pattern and an extra "Q" key entry, generation fails with "THAUMOMETER: key 'Q' is not used in the pattern".

The header comment and the javadoc of `recipe()` should mention that the grid is checked before writing. The comment about field order stays true, because the check adds nothing to the JSON. A test should pin down that the thaumometer grid passes unchanged and that each of the four failure kinds throws. Those kinds are a ragged row, a missing key, an unused key and a key for space. It should also confirm that a four-row pattern is refused.

@@ -2,6 +2,8 @@
  * Writes the arcane recipe JSON files through ResourceFiles: one shaped thaumometer recipe built
  * by recipe(), and two assembly entries, wand and sceptre, that carry only a type and a mode.
  * Every write adds its future to one list, and the provider finishes when all of them have.
+ * recipe() checks each shaped grid against its key first, so a malformed pattern stops generation
+ * with a message naming the research instead of reaching the pack.
  */
 package vellenix.data;
 
@@ -9,7 +11,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -51,8 +55,9 @@
         return CompletableFuture.allOf(files.toArray(CompletableFuture[]::new));
     }
 
-    /** A shaped recipe behind a research, paying its vis from the wand. */
+    /** A shaped recipe behind a research, paying its vis from the wand; the grid is checked against the key first. */
     private static JsonObject recipe(String research, List<String> pattern, JsonObject key, JsonObject vis, JsonObject result) {
+        checkGrid(research, pattern, key);
         // Fields appear in the order added: type, research, pattern, key, vis, result.
         JsonObject json = ResourceFiles.property("type", "thaumcraft:arcane");
         json.addProperty("research", research);
@@ -64,4 +69,36 @@
         json.add("result", result);
         return json;
     }
+
+    /** Throws if the pattern is not a 1 to 3 square-sided grid of equal rows whose symbols and key match exactly. */
+    private static void checkGrid(String research, List<String> pattern, JsonObject key) {
+        if (pattern.isEmpty() || pattern.size() > 3) {
+            throw new IllegalArgumentException(research + ": pattern needs 1 to 3 rows, got " + pattern.size());
+        }
+        int width = pattern.get(0).length();
+        Set<String> used = new HashSet<>();
+        for (String row : pattern) {
+            if (width == 0 || width > 3 || row.length() != width) {
+                throw new IllegalArgumentException(research + ": pattern rows must share one width of 1 to 3, got \"" + row + "\"");
+            }
+            for (char c : row.toCharArray()) {
+                if (c == ' ') {
+                    continue;
+                }
+                String symbol = String.valueOf(c);
+                if (!key.has(symbol)) {
+                    throw new IllegalArgumentException(research + ": symbol '" + symbol + "' has no key entry");
+                }
+                used.add(symbol);
+            }
+        }
+        if (key.has(" ")) {
+            throw new IllegalArgumentException(research + ": key must not define ' ', it marks an empty cell");
+        }
+        for (String symbol : key.keySet()) {
+            if (!used.contains(symbol)) {
+                throw new IllegalArgumentException(research + ": key '" + symbol + "' is not used in the pattern");
+            }
+        }
+    }
 }
